The contact chooser test only covers a caller that picks a contact. Nothing checks what the caller gets when the user leaves the chooser without choosing. A module that opens contact_choose should get a cancelled result without a uid rather than a stray pick, so that path needs a test too.

The existing test starts alice's contact_choose page through AppFactory.goPageForResult with a host Activity and request code 7. It builds SelectContactActivity from the recorded intent and clicks bob's recent row. It then checks that the chooser finishes with RESULT_OK and bob's uid under "uid". That is the only outcome the file pins down. The other thing a caller has to handle is the user backing out, and a regression there would go unnoticed. For example, the chooser could report RESULT_OK with an empty uid, or never finish at all.

I want a second test method that reaches the chooser in the same way the first test does, through AppFactory.goPageForResult and the ICallBackListener with request code 7. It asserts that the launch was recorded, builds SelectContactActivity from started.intent, and calls onBackPressed instead of clicking a row. It needs no message from bob and no waiting on the recent list, because the point is that nothing is picked. I could pull the launch steps into a shared helper. That would mean reshaping the existing test as well. Repeating the few launch lines keeps the first test untouched and each test readable on its own.

For the assertions, the chooser must be finishing and the result code must be Activity.RESULT_CANCELED. The result intent may legitimately be null when the activity never calls setResult. So the uid check accepts either a null intent or an intent without a "uid" extra. Intent is already imported, so no new import is needed. The chooser probably keeps the platform's default back behaviour of finishing without setting a result. If it overrides onBackPressed, the test still holds as long as it does not report a pick.

Compare the two cases. Clicking bob's row today gives RESULT_OK and "uid" equal to String.valueOf(bob). Backing out should give RESULT_CANCELED with getResultIntent() either null or holding no "uid". The file's header comment describes only the pick case, so I extend it with a sentence about backing out.

@@ -3,7 +3,8 @@
  * with a host Activity and request code 7. It then checks that the chooser lists a recent chat and
  * returns the picked uid. A message that bob posts first gives alice the recent conversation the
  * list shows. Picking the last bound row must finish the chooser with RESULT_OK and bob's uid
- * under "uid".
+ * under "uid". Backing out of the chooser without a pick must finish it with RESULT_CANCELED and no
+ * uid.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -104,4 +105,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(String.valueOf(bob), shadowOf(select).getResultIntent().getStringExtra("uid"));
     }
+
+    @Test
+    public void backingOutOfTheChooserReturnsNoUid() throws Exception {
+        final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.im/contact_choose"), new ICallBackListener() {
+            public Activity getActivityContext() {
+                return caller;
+            }
+
+            public int getRequestCode() {
+                return 7;
+            }
+        });
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, started.intent).setup().get();
+        // Leaving without a pick must not hand the caller a uid.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("uid") == null);
+    }
 }
